The ellipse shape's geometry is hard to review and hard to check. The whole description of its outline is packed into one extremely long constructor expression, followed by two local variables that nothing reads. The centred content rectangle can only be worked out by a fully built shape reading its own options, although it depends on nothing but four numbers. Please restructure this code so that each part of the outline description can be read on its own and the content rectangle can be computed for any outer box. Outlines and content areas must come out exactly as they do today.

Two pieces of geometry live here, and both are awkward to work with. createEllipsePath builds a GuideCalculator from a single line that nests two PathGuide objects, a PathDefinition with five byte codes and ten long values, and two PointPair objects. setInscribedBounds does simple arithmetic, but every input comes from this.options.getOuterBounds(), and the result goes straight to super.setContentBounds. Neither part is wrong as far as I can tell from the code. The trouble is that a slip in either would be very hard to notice.

For the outline, the cause is purely the shape of the expression. The two guides "cd2" and "cd4" differ only in name and in one number, 2L against 4L, yet a reader has to scan a long run of near-identical literals to see that. I want the guides, the codes and the values to be separate locals, and the remaining constructor arguments to sit one per line. The locals first and second are set to null and never read before the return, so they can go.

I am tempted to give the large negative numbers symbolic names, since several of them repeat. They are probably references that GuideCalculator resolves, because the real x, y, width and height are passed separately to createPaths. These lines do not establish what each one stands for, though, and a wrong name is worse than a bare number. So I keep every literal, its order and its type exactly as it is, and I choose neutral local names such as outlineCodes and outlineValues.

For the content rectangle, I move the arithmetic into a static createInscribedBounds, next to the already static createEllipsePath. It takes outer x, y, width and height as floats, the same four quantities that createPaths receives. Passing a rectangle object would be a little shorter, but four plain numbers make the dependency explicit and do not tie the helper to whatever type getOuterBounds returns. setInscribedBounds then only reads the options and hands the result to the base class, so its role as an override does not change.

The arithmetic has to stay literally the same, because regrouping float operations can shift the last bits. Each side is still divided by Math.sqrt(2.0D) in double and cast to float, and the offset is still half the difference between the outer and inner side. Take outer bounds of 100 by 50 at (0, 0): the present lines give a box of about 70.7 by 35.4 at (14.6, 7.3), and the new ones give the same. For 40 by 20 at (10, 30), both give about 28.28 by 14.14 at (15.86, 32.93). The second case is useful because a lost origin would show up there and not in the first.

Degenerate boxes need no special treatment. With a zero width, the inner width is zero and x stays at the outer x, both before and after. A negative width scales and centres by the same formula too. I add no guard, since that would change results nobody has asked to change. The one small difference is that the outer bounds are fetched four times instead of six, which matters only if getOuterBounds has side effects, and that is improbable for a getter.

The helper keeps the throws Exception clause. The rectangle's setters run today inside a method that declares it, so carrying the clause over avoids assuming anything about them. The comment on the square root of two describes the calculation, so it now belongs to the helper, and the override gets a short comment of its own. The file's opening comment should also mention where the rectangle is worked out.

A test should call createInscribedBounds directly with the two boxes above and a zero-width one, comparing all four members within a small tolerance. For the outline, the sensible check is that createEllipsePath returns the same number of paths and the same geometry for a fixed box as it does now. That guards against a literal being dropped or swapped while the long expression is split up.

@@ -3,7 +3,8 @@
  * the first path it yields. It also sets the content area to a centred rectangle whose sides are
  * the outer sides divided by the square root of two. createPath delegates to the static
  * createEllipsePath helper and keeps the result in a field. setInscribedBounds works only from the
- * options' outer bounds and hands its result to the base class.
+ * options' outer bounds, leaves the arithmetic to the static createInscribedBounds helper and hands
+ * its result to the base class.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -39,12 +40,29 @@
   }
 
   static com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.drawing2d.GraphicsPath[] createEllipsePath(ShapeOptions options, com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF bounds) {
-    GuideCalculator calculator = new GuideCalculator(new FormulaEntry[0], new PathGuide[]{new PathGuide("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new PathGuide("cd4", (byte)0, -27273042329601L, 1L, 4L, true)}, null, new PathSegment2[0], new PathDefinition[]{new PathDefinition(new byte[]{(byte)1, (byte)2, (byte)2, (byte)3, (byte)0}, new long[]{-27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L, -27273042329602L, -27273042329603L, -27273042329612L, -27273042329613L}, 0L, 0L, (byte)0, true, true)}, new PointPair(-27273042329608L, -27273042329609L), new PointPair(-27273042329610L, -27273042329611L));
+    // The two guides differ only in their name and their last number.
+    PathGuide[] guides = new PathGuide[]{
+      new PathGuide("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
+      new PathGuide("cd4", (byte)0, -27273042329601L, 1L, 4L, true)
+    };
+    // The outline is a single definition made of a list of codes and a list of values.
+    byte[] outlineCodes = new byte[]{(byte)1, (byte)2, (byte)2, (byte)3, (byte)0};
+    long[] outlineValues = new long[]{
+      -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L,
+      -27273042329611L, -27273042329602L, -27273042329603L, -27273042329612L, -27273042329613L
+    };
+    PathDefinition outline = new PathDefinition(outlineCodes, outlineValues, 0L, 0L, (byte)0, true, true);
+    GuideCalculator calculator = new GuideCalculator(
+      new FormulaEntry[0],
+      guides,
+      null,
+      new PathSegment2[0],
+      new PathDefinition[]{outline},
+      new PointPair(-27273042329608L, -27273042329609L),
+      new PointPair(-27273042329610L, -27273042329611L));
     // The calculator is initialised before createPaths is asked for geometry at the given x, y,
     // width and height.
     calculator.initialize(0);
-    Object first = null;
-    Object second = null;
     return calculator.createPaths(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
   }
 
@@ -52,17 +70,28 @@
    * Dividing each side by the square root of two puts the rectangle's corners on the ellipse. For
    * outer bounds 100 by 50 at (0, 0), the content box is about 70.7 by 35.4 at (14.6, 7.3).
    */
+  static com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF createInscribedBounds(float outerX, float outerY, float outerWidth, float outerHeight) throws Exception {
+    // Outer size scaled by 1/sqrt(2)
+    float width = (float)(outerWidth / Math.sqrt(2.0D));
+    float height = (float)(outerHeight / Math.sqrt(2.0D));
+    com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF inscribed = new com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF();
+    // The inscribed rectangle is centred inside the outer bounds.
+    inscribed.setX(outerX + (outerWidth - width) / 2);
+    inscribed.setY(outerY + (outerHeight - height) / 2);
+    inscribed.setWidth(width);
+    inscribed.setHeight(height);
+    return inscribed;
+  }
+
+  /**
+   * Sets the content area to the rectangle inscribed in the options' outer bounds.
+   */
   @Override
   void setInscribedBounds() throws Exception {
-    // Outer size scaled by 1/sqrt(2)
-    float width = (float)(this.options.getOuterBounds().getWidth() / Math.sqrt(2.0D));
-    float height = (float)(this.options.getOuterBounds().getHeight() / Math.sqrt(2.0D));
-    com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF inscribed = new com.belvovio.metadata.internal.render.core.shapes.compat.system.drawing.RectangleF();
-    // The inscribed rectangle is centred inside the outer bounds.
-    inscribed.setX(this.options.getOuterBounds().getX() + (this.options.getOuterBounds().getWidth() - width) / 2);
-    inscribed.setY(this.options.getOuterBounds().getY() + (this.options.getOuterBounds().getHeight() - height) / 2);
-    inscribed.setWidth(width);
-    inscribed.setHeight(height);
-    super.setContentBounds(inscribed);
+    super.setContentBounds(createInscribedBounds(
+      this.options.getOuterBounds().getX(),
+      this.options.getOuterBounds().getY(),
+      this.options.getOuterBounds().getWidth(),
+      this.options.getOuterBounds().getHeight()));
   }
 }
